The goods grid asks for the next page every time its last row is bound, so scrolling back to the bottom or any full refresh while a request is in flight sends the same page request again. Callers then receive and append duplicate pages. The grid should ask for each page only once. If a page fails, the caller should be able to say so, and then scrolling or a tap on the footer should ask again. Callers that append pages should also be able to mark the last page without replacing the whole list.

Today the adapter's paging rests on one check at the end of onBindViewHolder. When the bound position equals getItemCount() - 1, a handler exists and noMore is false, it sends message 1. Nothing remembers that this was already done. RecyclerView binds the last row many times over its life: when it scrolls off and back, when a caller calls setLoadMore or setData, and on any notifyDataSetChanged that keeps the bottom on screen. Every one of those binds is treated as a fresh request for the next page.

Take 20 goods with load-more on. getItemCount() is 21 and the footer sits at position 20. The first bind of position 20 sends message 1. If the user nudges the list so the footer leaves and re-enters before the reply comes back, position 20 is bound again and a second message 1 goes out. Both replies later append the same next page, and the grid shows items 21 to 40 twice. Without a footer the same thing happens on the last goods row, position 19, for callers that pass a handler but never turn load-more on.

What I want is a guard that lets one request out per page. The obvious shape is a boolean "loading" flag that is set when the message is sent and cleared when goods arrive. That flag has a weakness. Some callers keep the list they handed in, since the adapter does not copy it, and may append to it and call notifyDataSetChanged themselves. I cannot be sure none do. Such a caller never passes through setData or addData, so a boolean would stay set and paging would stop after the first page. So I key the guard on the goods count instead. A new field, requestedSize, remembers data.size() at the moment the request went out. The next request is allowed only when the count differs. Goods arriving by any route change the count and reopen paging, including a shared list mutated from outside.

The sending moves into one private method, requestNextPage. It returns early when there is no handler, when noMore is set, or when data.size() equals requestedSize. Otherwise it records the size and sends message 1, with the same message number as before, so whatever the handlers do on receipt stays valid. The bind path calls it for the last position, and the conditions that were inline there move into it unchanged apart from the new size check.

The count alone does not cover every reset. setData replaces the list, and after a pull-to-refresh the new first page may have exactly the size that was last requested. That would wrongly block the first request of the new list. So setData clears requestedSize to -1, which no size can equal. refresh and the two-argument setData go through setData and get the same reset. clear already resets noMore, and it resets requestedSize too, since an emptied list starts paging from scratch.

A failed request is the case the guard makes worse. Today a failure heals itself by accident: the next bind of the last row simply asks again. With the guard, a page that never arrives leaves the count unchanged, and the grid would never ask again. So the adapter needs a public way for the caller to report the failure. loadFailed clears requestedSize, and after that the next bind of the last row sends message 1 again. Because the last row may already be on screen and not bound again soon, the footer also gets a click listener that calls requestNextPage. A tap is harmless while a request is pending, because the guard swallows it. After a reported failure, a tap is the user's retry. As far as I know the footer holder sets no listener of its own, but that still has to be checked. The goods rows keep their own listener that opens details, and the footer is a separate view type, so the two never share a holder.

This is a difference callers will notice, and the class comment has to say so. A caller that does nothing on failure used to get a silent retry on the next bind of the last row. Now it gets no retry until it reports the failure or replaces the list. I accept that, because silent retries are the same mechanism that produces duplicate pages. The handlers that page are probably few, and each can call loadFailed in its error branch.

The second gap is marking the end of the list. Only refresh sets noMore to true, and refresh replaces the whole list. A caller that appends pages with addData has no way to say "this was the last page", so the footer keeps reading "loading" and the last row keeps asking. I add an addData overload that takes noMore, and a setNoMore setter. For a non-empty page the overload stores the flag and delegates to the existing addData, so the append and the notify happen as before. For an empty page the plain addData returns without notifying, as its comment explains. If the flag really changes, the overload instead calls setNoMore, so the footer is rebound and switches to "no more". setNoMore also clears requestedSize. Without that, turning noMore back to false after an empty page would leave the count equal to the recorded size, and the footer would read "loading" with nothing on its way.

One loop needs a close look. If a server keeps returning empty pages while saying more exist, does the grid spin? With the overload, an empty page with noMore false only notifies when noMore was true before. The rebind then asks once, the next empty page finds the flag unchanged and does not notify, and it stops. With the plain addData an empty page does nothing at all, and the guard keeps the last row from asking again, which matches the existing comment that no further page is asked for.

Some things stay as they are. getItemViewType, getItemCount, hasFooter, the footer text binding via bind(noMore), the tag and categoryId handling on goods clicks, and the single-argument setData signatures all keep their behaviour. A stale reply that arrives after a refresh still appends to the new list. That problem existed before and belongs to the callers' request handling, not to this guard.

Under the new lines the earlier example goes like this. The first bind of position 20 records requestedSize 20 and sends one message 1. The re-bind finds 20 equal to 20 and sends nothing. When addData brings 20 more goods, the count is 40, the footer moves to position 40, and its bind sends the request for page three. If that request fails and the caller calls loadFailed, requestedSize becomes -1, and a tap on the footer sends message 1 again.

A test should bind the last position twice and expect exactly one message 1. It should then add a page and expect a second message, and report a failure and expect that a bind or a footer click sends again. It should check that setData with a list whose size equals the requested size still allows a request. It should check that addData with an empty list and noMore true switches the footer without asking, and that setNoMore(false) after that reopens paging.

@@ -18,8 +18,14 @@
  * another adapter sees the same items.
  *
  * Paging: binding the last position sends message 1 to the handler (if any) to ask for the next
- * page, unless the list is marked as complete. With load-more on, a footer row follows the goods
- * (never an empty list), reading "loading" or, once complete, "no more".
+ * page, unless the list is marked as complete. Each page is asked for once: binding the last
+ * position again sends nothing until the goods count changes, the list is replaced or cleared,
+ * or loadFailed reports that the request did not arrive; tapping the footer then asks again.
+ * Callers that page must therefore call loadFailed when a request fails. addData with a noMore
+ * flag, or setNoMore, marks the last page without replacing the goods.
+ *
+ * With load-more on, a footer row follows the goods (never an empty list), reading "loading" or,
+ * once complete, "no more".
  *
  * A tapped goods opens its detail screen; the tag, when given, is sent as an analytics event with
  * the category id set by setCategoryId.
@@ -36,6 +42,9 @@
     private String categoryId;
     private boolean loadMore = false;
     private boolean noMore = false;
+    // Goods count at which the next page was last asked for, or -1 when it may be asked for
+    // again whatever the count.
+    private int requestedSize = -1;
 
     public GoodsAdapter5(Context context, List<GoodsItem> data, Handler handler) {
         this(context, data, handler, null);
@@ -50,6 +59,7 @@
 
     public void setData(List<GoodsItem> data) {
         this.data = data == null ? new ArrayList<GoodsItem>() : data;
+        requestedSize = -1;
         notifyDataSetChanged();
     }
 
@@ -87,9 +97,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page; noMore marks it as the last one. An empty page that changes the mark
+     * still rebinds, so the footer shows the new state.
+     */
+    public void addData(List<GoodsItem> list, boolean noMore) {
+        if (list == null || list.isEmpty()) {
+            if (this.noMore != noMore) {
+                setNoMore(noMore);
+            }
+            return;
+        }
+        this.noMore = noMore;
+        addData(list);
+    }
+
+    /**
+     * Marks the list as complete or not without replacing the goods. Marking it incomplete again
+     * lets the last row ask for the next page anew.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        requestedSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page last asked for did not arrive. The next bind of the last row, or a tap
+     * on the footer, asks for it again.
+     */
+    public void loadFailed() {
+        requestedSize = -1;
+    }
+
     public void clear() {
         data.clear();
         noMore = false;
+        requestedSize = -1;
         notifyDataSetChanged();
     }
 
@@ -122,6 +166,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bind(noMore);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Does nothing while the page is still on its way; retries after loadFailed.
+                    requestNextPage();
+                }
+            });
         } else {
             final GoodsItem item = data.get(position);
             ((GoodsViewHolder) holder).bind(item);
@@ -132,9 +183,20 @@
                 }
             });
         }
-        if (position == getItemCount() - 1 && handler != null && !noMore) {
-            handler.sendEmptyMessage(1);
-        }
+        if (position == getItemCount() - 1) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the handler for the next page, once per goods count, until the list is complete.
+     */
+    private void requestNextPage() {
+        if (handler == null || noMore || data.size() == requestedSize) {
+            return;
+        }
+        requestedSize = data.size();
+        handler.sendEmptyMessage(1);
     }
 
     @Override
